The MIDI interface base class repeats the same two-line trace guard (check `MidiTools.isTraced()`, then write a string starting with "GenericMidiInterface: ") in almost every method. That makes each method harder to read, and a new message could easily drop the prefix or the guard. `stop()` also wraps its detach loop in an if/else that is hard to follow.

The class should trace through one shared path, and `stop()` should read straight through. Every trace message must keep its exact text. Tracing must still do no work when it is off, and detaching must behave exactly as it does now.

Six methods in this base class use the same two lines: `if (MidiTools.isTraced())` followed by `MidiTools.writeStrings ("GenericMidiInterface: " + ...)`. The constructor, `start`, `stop`, `makeDevice`, `connectDevice` and `disconnectDevice` all do it. Several of them do it more than once. Each copy spells out the class prefix by hand and puts the string concatenation inside the guard.

This duplication is the main source of noise in the file. The message-specific part of each line is a few words. The guard and the prefix take the rest.

The duplication has also produced awkward shapes. In `disconnectDevice` the "not found" trace is an `else if (MidiTools.isTraced())` hanging off the null check. A reader has to notice that the second condition belongs to tracing and not to the device lookup. In `stop` the final `else` wraps an `if` whose only job is to print "nothing to detach". The detach trace inside the loop also has odd mixed indentation and trailing tabs.

I want one private helper that owns the guard and the prefix. Each call site should then shrink to a single readable line.

The obvious form would be `trace (String message)`. But then every caller builds its message before the call. Today, when tracing is off, `"connect device: " + info` is never built, so `info.toString()` is never invoked. For the `makeDevice` line, six parts are never concatenated either.

Eager building would change that. The objects reaching these methods are probably platform device or info objects with non-trivial `toString` implementations, and their type is up to subclasses. So the helper takes `Object... parts`. It returns at once when `MidiTools.isTraced()` is false. Otherwise it appends each part to a `StringBuilder` seeded with "GenericMidiInterface: ".

`StringBuilder.append(Object)` goes through `String.valueOf`, the same as string concatenation. So a null part still prints as "null", and the text written is identical in every case. The only cost when tracing is off is the small varargs array, which is acceptable for these rare lifecycle calls.

I make the helper `private static`. It needs no instance state, and being private means it cannot collide with anything a subclass declares. Callers reach `connectDevice` and `disconnectDevice` from the interface subclasses and from the Bluetooth scanner. None of their signatures change, and nothing protected or public is renamed.

Here is an example with tracing on. Suppose `makeDevice` gets an info whose `toString` is "dev0", with id "usb-1" and name "Keys". Today it writes "GenericMidiInterface: makeDevice for dev0 id: usb-1 name: Keys". With `trace ("makeDevice for ", info, " id: ", id, " name: ", name)` the builder appends the prefix and then the six parts in order, giving the same string. If `makeDeviceName` returned null, both versions write "... name: null".

With tracing off, the current code skips the body of the `if`. The new code returns from `trace` before touching any part. Nothing is written and no `toString` runs in either case.

For `stop`, I keep the snapshot into a `Vector`. `device.disconnect()` very probably removes the device from the service's list. Iterating `getGenericMidiDevices()` directly while disconnecting could then skip entries or fail with a concurrent modification. The snapshot exists for a reason, and the comment about filling a temporary storage stays true.

What I simplify is the branch after the snapshot. I turn it into an early exit: when the collection `isEmpty()`, trace "nothing to detach" and return. Otherwise the loop traces "detach " plus the device and calls `disconnect()`, as it does today.

The order of output is unchanged. "stop" always comes first. Then comes either one "nothing to detach" line or one "detach ..." line per USB device, each directly before that device's `disconnect()`.

`isEmpty()` is exactly `size() == 0`, so the condition is the negation of the old `size() != 0` test with the branches swapped. The comment that `disconnect()` is called without the connected check stays next to the call it describes.

`connectDevice` and `disconnectDevice` keep their control flow exactly. The null check, the `makeDevice` fallback and the `ExceptionInInitializerError` for a null id are all untouched, and so is the final `device.connectDevice (info)`. Only their three and two trace sites become one-liners.

In `disconnectDevice`, the `else if` becomes a plain `else` calling `trace`. The condition now lives inside the helper, so the branch reads as "device not found". The comment saying an unknown device is only traced stays accurate.

I considered also removing the double call to `makeDeviceId` in the creation path of `connectDevice`. There, `getDevice` and `makeDevice` each compute the id. Fixing that would mean changing the protected `makeDevice (Object)` signature, which subclasses may override or call. So I leave it alone and keep this change to the tracing duplication and the `stop` branch.

No new imports are needed. `StringBuilder` is in `java.lang`, and `Vector` is still used by `stop`.

A test should enable MIDI tracing and capture what `MidiTools.writeStrings` receives. It should check `stop()` twice. With no USB devices in the service, the lines should be exactly "GenericMidiInterface: stop" then "GenericMidiInterface: nothing to detach". With two USB devices and one non-USB device, there should be two detach lines, and `disconnect()` should be called on the USB devices only.

The test should also call `connectDevice` for an unknown info and check the "connect device: " and "need to create a GenericMidiDevice for: " lines. With tracing disabled, it should check that the info object's `toString` is never invoked.

@@ -40,8 +40,7 @@
      */
 	public GenericMidiInterface()
 		{
-		if (MidiTools.isTraced())
-			MidiTools.writeStrings ("GenericMidiInterface: CTOR");
+		trace ("CTOR");
 		}
 	
     
@@ -51,8 +50,7 @@
     @Override
 	public void start()
     	{
-    	if (MidiTools.isTraced())
-    		MidiTools.writeStrings ("GenericMidiInterface: start");
+    	trace ("start");
     			
 		attachAllDevices();
 		}
@@ -61,8 +59,7 @@
 	@Override
 	public void stop()
 		{
-    	if (MidiTools.isTraced())
-    		MidiTools.writeStrings ("GenericMidiInterface: stop");
+    	trace ("stop");
 		
 		// make a temporary storage for each USB GenericMidiDevice
 		Vector<GenericMidiDevice> genericMidiDevices = new Vector<GenericMidiDevice>();
@@ -75,25 +72,40 @@
 				genericMidiDevices.add (device);
 			}
 		
-		if (genericMidiDevices.size() != 0)
+		if (genericMidiDevices.isEmpty())
 			{
-			// disconnect each device one-by-one
-			for (GenericMidiDevice device: genericMidiDevices)
-				{
-				if (MidiTools.isTraced())
-		    		MidiTools.writeStrings ("GenericMidiInterface: detach " + device);		
-				// Calls disconnect() directly, without the connected check that disconnectDevice()
-				// does.
-				device.disconnect();
-				}
+			trace ("nothing to detach");
+			return;
 			}
-		else
-			if (MidiTools.isTraced())
-	    		MidiTools.writeStrings ("GenericMidiInterface: nothing to detach");
+		
+		// disconnect each device one-by-one
+		for (GenericMidiDevice device: genericMidiDevices)
+			{
+			trace ("detach ", device);
+			// Calls disconnect() directly, without the connected check that disconnectDevice()
+			// does.
+			device.disconnect();
+			}
 		}
 	
 	
 	// ******* COMMON METGHODS ************************************************************************************************
+	
+	/**
+	 * Write one trace line, prefixed with the class name, when MIDI tracing is on.
+	 * The parts are only turned into text when tracing is on.
+	 * @param parts : the pieces of the message, appended in order
+	 */
+	private static void trace (Object... parts)
+		{
+		if (!MidiTools.isTraced())
+			return;
+		
+		StringBuilder line = new StringBuilder ("GenericMidiInterface: ");
+		for (Object part: parts)
+			line.append (part);
+		MidiTools.writeStrings (line.toString());
+		}
 	
     protected GenericMidiDevice getDevice (Object info)
     	{
@@ -111,8 +123,7 @@
 		{
     	String id = makeDeviceId (info);
     	String name = makeDeviceName (info);
-		if (MidiTools.isTraced())
-			MidiTools.writeStrings ("GenericMidiInterface: makeDevice for " + info + " id: " + id + " name: " + name);
+		trace ("makeDevice for ", info, " id: ", id, " name: ", name);
 		
 		return makeGenericDevice (id, name);
     	}
@@ -122,24 +133,21 @@
      */
     public void connectDevice (Object info)
     	{
-		if (MidiTools.isTraced())
-			MidiTools.writeStrings ("GenericMidiInterface: connect device: " + info);
+		trace ("connect device: ", info);
 
 		GenericMidiDevice device = getDevice (info);
 		
 		if (device == null)
 			{
 			// the system doesn't know yet about this device (can happen)
-			if (MidiTools.isTraced())
-				MidiTools.writeStrings ("GenericMidiInterface: need to create a GenericMidiDevice for: " + info);
+			trace ("need to create a GenericMidiDevice for: ", info);
 			
 			// The new device is not added to the service here.
 			device = makeDevice (info);
 			
 			if (device.getId() == null)
 				{
-				if (MidiTools.isTraced())
-					MidiTools.writeStrings ("GenericMidiInterface: GenericMidiDevice.getId() null for: " + info);
+				trace ("GenericMidiDevice.getId() null for: ", info);
 				
 				throw new ExceptionInInitializerError ("GenericMidiInterface NULL ID for " + device);
 				}
@@ -154,8 +162,7 @@
 	 */
 	protected void disconnectDevice (Object info)
 		{
-		if (MidiTools.isTraced())
-			MidiTools.writeStrings ("GenericMidiInterface: disconnect: " + info);
+		trace ("disconnect: ", info);
 		
 		GenericMidiDevice device = getDevice (info);
 		
@@ -165,8 +172,8 @@
 			// found this device in the system list of devices
 			device.disconnectDevice();
 			}
-		else if (MidiTools.isTraced())
-			MidiTools.writeStrings ("GenericMidiInterface: MIDI device to disconnect not found for " + info);
+		else
+			trace ("MIDI device to disconnect not found for ", info);
 		}
 
 
